The home screen drawer tests give a weak picture when something breaks. The first wrong item ends the test, and the message names the screen but not the item. An item that starts nothing dies in a null pointer error, while an item that starts two things passes. Closing the drawer is tried with only one handled item per screen, and nothing verifies that an unhandled item starts nothing. Please cover all expected items plus the unhandled one in both item tests, name screen and item when an expectation fails, report all failing items and screens in one run, avatar test included, and fail if a home screen lacks its expectations.

The two item tests both loop over `homeScreens.zip(actions)`, start each screen once, and assert directly inside the loop. Because a plain `assertEquals` throws, the first wrong item ends the whole method. The remaining items of that screen, and all later screens, are never looked at. If a shared drawer action changes, I would see one failing screen, correct it, and only then learn about the next one.

The message does not help much either. `everyDrawerItemStartsWhatItsBranchSays` passes `screen.toString()`, so the report shows the expected and actual strings and the screen, but not which drawer item was selected. In `drawerClosesAfterMatchedAndUnmatchedItems` the assertions have no message at all, so a failure there identifies neither the screen nor the item.

The way intents are read also has two blind spots. `nextStartedActivity` returns null when nothing was started, and `started` takes a non-null `Intent`. An item whose branch has stopped working therefore ends in a `NullPointerException` instead of a readable mismatch. The second blind spot is that only one intent is taken per item. The existing comment says each item sees only its own, but that holds only while no item starts more than one thing.

Two examples from the first map make this concrete. Suppose `drawerPdfSets` starts nothing: today the call to `started` throws, and the message mentions neither "PDF Sets" nor the item. With the new lines the same item gives the expected list `[PDF Sets]` against the actual list `[]`, under a message made of the screen and `drawerPdfSets`.

Now suppose `drawerUtilityAction` starts the contact intent twice. Today the first copy matches and the item passes. The second copy is then read when `drawerPdfSets` is selected, so the test fails with "PDF Sets" expected and the contact intent found, which points at a healthy item. With the new lines `drawerUtilityAction` yields a list of two against an expected list of one and fails under its own name, and `drawerPdfSets` then starts with an empty record.

To get that, I read the recorded intents until there are none left and compare lists. `allStarted` collects the raw intents first and only then turns them into strings through `started`. The order matters, because `started` launches the target screen for an explicit intent. Taking all the intents out beforehand keeps whatever a launched screen might do out of the list that belongs to the selected item.

For reporting all failures together I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps any throwable, and lets the loop continue, and the rule fails the test at the end with everything it kept. I could gather mismatches in a list of strings and assert on that, but exceptions would still end the run unless I caught them myself. The rule already does this, and it comes with the JUnit 4 the tests use.

A parameterized runner would be another way to separate the screens. It would still stop at the first wrong item within a screen, unless the items became parameters too, and then every item would need its own freshly started screen. Keeping one started activity per screen, as the loops do today, is closer to how the drawer is used and exercises several selections in a row on the same drawer.

The shared structure becomes two helpers. `eachScreen` pairs screens with maps and isolates each screen, and `eachItem` starts the screen and isolates each item. `ItemCase` carries the activity, screen, item and expected starts, and builds the name used in messages from the screen and the item's resource entry name. The item test bodies then contain only the selection, its assertions and, in the closing test, the opening and settling of the drawer.

The pairing itself needs a guard. `zip` stops at the shorter list, so a further home screen without a map would silently go untested. `eachScreen` compares the two sizes before looping and fails when they differ. It cannot detect two maps in the wrong order by size alone, so the comment on `actions` now states that the maps follow the order of `homeScreens`. That note used to sit inside a test body.

For the unhandled case I keep the choice the closing test already makes, which is the last gated item. Adding it to the map's keys gives one set of items for both tests. The expected starts come from `listOfNotNull(expected[item])`, so a mapped item expects exactly one start and an unmapped one expects an empty list. If the last gated item were ever given an entry in a map, the set would hold it once and the check would follow that entry. I am not extending this to all gated items, because some of them are probably handled.

The closing test now tries every mapped item instead of only `expected.keys.first()`, since a single branch that returns early could leave the drawer open unnoticed. It still calls the listener directly, because the return value of `onNavigationItemSelected` is part of what it checks. I also assert that the drawer is open before each selection. Otherwise the final `assertFalse` could pass simply because the drawer never opened, and with many selections in a row on one drawer that precondition is worth pinning down. Each of the three assertions gets its own wording after the item's name.

The avatar test has the same habit of stopping at the first failing screen, and its assertion for the short value has no message. Running it through `eachScreen` fixes the first, and passing `screen.toString()` to the 48-pixel check fixes the second. The polling loop, its limit and both expected widths stay as they are. It ignores the item map that the helper hands it, which is a small price for having one loop over the screens.

One limit remains. If selecting an item records an intent and then throws, that intent is not drained and the next item will report it as well. The real cause is still listed first, so I accept that instead of clearing the record before every item, which would hide starts that nobody expected. The extra selections and drawer animations cost some run time, but they stay within the same four screens.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the four home screens' navigation drawers. Each test starts every screen
- * and pairs it with its expected item map. It then does one of three things: fires each item and
- * compares what startActivity recorded, checks that the drawer closes after a handled and an
- * unhandled item, or checks the header avatar. Intents with a component become the started
+ * Robolectric checks of the four home screens' navigation drawers. The two item tests start every
+ * screen and select each item of its expected map, plus one unhandled item. One compares all that
+ * startActivity recorded, the other checks that the drawer closes. A third test checks the header
+ * avatar. A failure does not stop the loops, so one run reports every item and screen that is
+ * wrong. Intents with a component become the started
  * screen's action-bar title, and intents without one become their action plus their data or shared
  * text.
  */
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerActionsTest {
+
+    /** Keeps each failure so that the loops can go on, and fails the test with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Expected intents are written as action, a space, then data, so they compare directly with
@@ -45,7 +52,10 @@
         ViewIds.drawerActionFourth to policy, ViewIds.drawerUtilityAction to contact, ViewIds.drawerPdfSets to "PDF Sets"
     )
 
-    /** What each screen's drawer items start: an app action's intent, or the title of the screen. */
+    /**
+     * What each screen's drawer items start: an app action's intent, or the title of the screen.
+     * There is one map per home screen, in homeScreens' order.
+     */
     private val actions = listOf(
         firstActions, firstActions,
         mapOf(
@@ -75,37 +85,64 @@
         return screen.setup().get().supportActionBar!!.title.toString()
     }
 
+    /**
+     * Everything recorded since the last call, oldest first, or an empty list. The record is
+     * emptied before started() launches any screen, so the next item sees only its own intents.
+     */
+    private fun allStarted(activity: BaseActivity2): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().map { started(it) }
+
+    /** One drawer item of a started screen. An unhandled item has an empty expected list. */
+    private class ItemCase(
+        val activity: BaseActivity2, val screen: HomeScreen, val item: Int, val expected: List<String>
+    ) {
+        val name = "$screen ${activity.resources.getResourceEntryName(item)}"
+    }
+
+    /** Runs the check for every home screen and its item map, also after a screen has failed. */
+    private fun eachScreen(check: (HomeScreen, Map<Int, String>) -> Unit) {
+        // zip would silently skip a screen that has no map.
+        assertEquals("one item map per home screen", homeScreens.size, actions.size)
+        for ((screen, expected) in homeScreens.zip(actions)) {
+            errors.checkSucceeds { check(screen, expected) }
+        }
+    }
+
+    /**
+     * Runs the check for every expected item of every screen, and for the last gated item, which
+     * the listener is not expected to handle. The items of a screen share one activity.
+     */
+    private fun eachItem(check: ItemCase.() -> Unit) = eachScreen { screen, expected ->
+        val activity = start<BaseActivity2>(screen)
+        for (item in expected.keys + screen.gated.last()) {
+            val case = ItemCase(activity, screen, item, listOfNotNull(expected[item]))
+            errors.checkSucceeds { case.check() }
+        }
+    }
+
     @Test
     fun everyDrawerItemStartsWhatItsBranchSays() {
-        // zip pairs screens with maps by position, so actions must stay in homeScreens' order.
-        for ((screen, expected) in homeScreens.zip(actions)) {
-            val activity = start<BaseActivity2>(screen)
-            for ((item, action) in expected) {
-                // performIdentifierAction goes through the screen's item listener.
-                // nextStartedActivity consumes the recorded intent, so each item sees only its
-                // own.
-                activity.drawerMenu(screen).performIdentifierAction(item, 0)
-                assertEquals(screen.toString(), action, started(shadowOf(activity).nextStartedActivity))
-            }
+        eachItem {
+            // performIdentifierAction goes through the screen's item listener.
+            activity.drawerMenu(screen).performIdentifierAction(item, 0)
+            assertEquals(name, expected, allStarted(activity))
         }
     }
 
     @Test
     fun drawerClosesAfterMatchedAndUnmatchedItems() {
-        for ((screen, expected) in homeScreens.zip(actions)) {
-            val activity = start<BaseActivity2>(screen)
+        // Handled or not, the listener must return true and the drawer must close.
+        eachItem {
             val listener = activity as NavigationView.OnNavigationItemSelectedListener
-            // The first expected item is one the listener handles, and the last gated item is one
-            // it is not expected to handle. For both, the listener must return true and the drawer
-            // must close.
-            for (item in listOf(expected.keys.first(), screen.gated.last())) {
-                // Opened without animation so each pass starts from a fully open drawer.
-                activity.drawerLayout(screen).openDrawer(GravityCompat.START, false)
-                assertTrue(listener.onNavigationItemSelected(activity.drawerMenu(screen).findItem(item)))
-                // The close animation must run to its end before isDrawerOpen reads false.
-                activity.settle()
-                assertFalse(activity.drawerLayout(screen).isDrawerOpen(GravityCompat.START))
-            }
+            val drawer = activity.drawerLayout(screen)
+            // Opened without animation so each pass starts from a fully open drawer.
+            drawer.openDrawer(GravityCompat.START, false)
+            assertTrue("$name: drawer open before", drawer.isDrawerOpen(GravityCompat.START))
+            val handled = listener.onNavigationItemSelected(activity.drawerMenu(screen).findItem(item))
+            assertTrue("$name: listener result", handled)
+            // The close animation must run to its end before isDrawerOpen reads false.
+            activity.settle()
+            assertFalse("$name: drawer open after", drawer.isDrawerOpen(GravityCompat.START))
         }
     }
 
@@ -118,7 +155,7 @@
 
     @Test
     fun headerAvatarLoadsLongUrlsCircleCroppedToItsSizeAndKeepsTheLayoutImageForShortOnes() {
-        for (screen in homeScreens) {
+        eachScreen { screen, _ ->
             // This URL counts as long and loads asynchronously. The loop polls up to 250 times,
             // sleeping 20 ms and draining the main looper each time, until the bitmap is 64 pixels
             // wide.
@@ -130,7 +167,7 @@
             }
             assertEquals(screen.toString(), 64, loaded.width())
             // A short value is not loaded, so the layout's own 48-pixel image remains.
-            assertEquals(48, avatar(screen, "img").width())
+            assertEquals(screen.toString(), 48, avatar(screen, "img").width())
         }
     }
 }
